When a like request fails, the like row stays stuck. The tap swaps the icon for a spinning loader and disables the row. The error callback clears the pending message, but nothing puts the view back. The user is left with an endless spinner and a row that ignores taps until something rebuilds the card. After a failed request, the row should show the like icon again and accept taps, so the user can retry.

Today the click listener on `rootLayout` does four things. It makes `loadingImageView` visible with a fresh loading animation, hides `likeImageView`, disables the row and calls `sendLikeAction` with `!value`. Inside `sendLikeAction`, both `mxError` and `onSuccess` only call `CardMessageNotifier.removePendingMessage`. That clears the notifier state, which matters only for the next build of the view. The views that already exist are never touched again.

On success that is probably fine. The server answer most likely brings a new card state and the row is rebuilt with the toggled `value`. On error, no rebuild is due. The row keeps spinning with the icon GONE and `setEnabled(false)`, and since the row is disabled its listener never fires again. The comment next to the send call describes this as intended ("it cannot send again"), but that only makes sense while a request is in flight.

I want the error path to undo what the click did. The click listener holds the three views it changed, while `sendLikeAction` only knows ids. So I'll give the private `sendLikeAction` one more argument, a `Runnable` that `mxError` runs after clearing the pending message. The click listener passes a runnable that posts to `rootLayout` and then:
- clears the loader's animation,
- hides `loadingImageView`,
- shows `likeImageView`,
- re-enables the row.

Posting matters because the callback thread of `sendEvent` is not known here. View changes must happen on the main thread, and `View.post` is the plain way to get there from a view we already hold.

I considered re-reading `CardMessageNotifier.getPendingMessageId` somewhere to refresh the view. Nothing in this class is notified when that state changes, so a direct restore from the error callback is simpler. The success path stays as it is: the spinner remains until the rebuild, which avoids a flash of the old icon before the new state arrives. The method is private, so changing its signature affects only this call site. `CardBuilder` only registers the factory and does not notice.

Edge cases:
- If the card was rebuilt while the request was out, the runnable works on the detached old views. That is harmless, but the new views read the notifier while the message was still pending, so they keep the spinner and stay disabled.
- The retry sends `!value` again, the same toggle as before. That is right, because the failed request changed nothing on the server.

A test should click the row, fail the callback, and then check four things: the loader is GONE, the icon is VISIBLE, the row is enabled, and a second click sends again. It should also check that a success callback leaves the spinner showing.

For example, take a node with `value` false and `disable` false whose request fails. Today, after the tap, the loader stays VISIBLE and animating, the icon stays GONE and the row stays disabled. With the new lines, once the error arrives, the loader is GONE, the normal icon is VISIBLE and the row is enabled. A second tap sends `"data": true` once more.

@@ -37,7 +37,7 @@
    * sends it as a JSON string.
    */
   private void sendLikeAction(Context context, String cardId, String componentType, String componentId,
-      boolean value) {
+      boolean value, Runnable onError) {
     JSONObject paramObject = new JSONObject();
     paramObject.put("card_id", (Object) cardId);
     paramObject.put("component_id", (Object) componentId);
@@ -55,6 +55,8 @@
       @Override
       public void mxError(Object obj) {
         CardMessageNotifier.removePendingMessage(cardId, componentType, componentId);
+        // Nothing rebuilds the view after a failure, so the caller restores it here.
+        onError.run();
       }
 
       @Override
@@ -183,9 +185,15 @@
           Animation animation = createLoadingAnimation();
           loadingImageView.setAnimation(animation);
           rootLayout.setEnabled(false);
-          // Sends the opposite of the value captured when the view was built; the row stays
-          // disabled after the click, so it cannot send again.
-          sendLikeAction(context, cardId, componentType, componentId, !value);
+          // Sends the opposite of the value captured when the view was built. The row stays
+          // disabled while the request is out; on success it waits for the card to be rebuilt, and
+          // on error it returns to the icon and accepts clicks again so the user can retry.
+          sendLikeAction(context, cardId, componentType, componentId, !value, () -> rootLayout.post(() -> {
+            loadingImageView.clearAnimation();
+            loadingImageView.setVisibility(View.GONE);
+            likeImageView.setVisibility(View.VISIBLE);
+            rootLayout.setEnabled(true);
+          }));
         });
       }
       return rootLayout;
